On the second back press in the news feed, the trending popup only considers news below the last visible row. A reader who has reached the end of the feed has nothing below, so the press passes through without an offer, even when a suitable story sits just above the visible rows.

When nothing below qualifies, the rows above the visible ones should be considered too, nearest first. Stories scrolled past long ago should not come back, so the reach upwards should be 20 rows by default, and callers should be able to change it or switch it off.

The second back press looks for a news item to offer in the trending popup. The present search takes the last visible position from the `LinearLayoutManager`, adds one, and scans from there to the end of `controller.adapter().differ.items`. It keeps the entries that are `NewsItem`, maps them to their `news`, and takes the first one for which `canShowTrending()` is true. Nothing above the visible rows is ever examined.

The gap shows most clearly at the bottom of the feed. When the last visible row is the final item, `start` equals `items.size`, the bounds check fails, and `news` stays null. The block under `if (news != null)` is then skipped, so no popup is attempted. The counter has already advanced by that point, and the existing comment says that the search is not tried again. A reader who has scrolled through the whole feed therefore loses the single chance of an offer because of the scroll position alone.

Take a feed of 40 items with rows 33 to 39 visible and one eligible news item at row 30. At present `start` is 40, the condition `start <= items.size - 1` compares 40 with 39 and fails, and `news` is null. With the upward search, the first visible row is 33 and the limit is 20, so rows 32 down to 13 are examined and the item at row 30 is found. If row 15 is eligible as well, row 30 still wins because it is nearer to what the reader is looking at.

A second case shows what must not move. With 10 items, row 5 as the last visible row and an eligible item at row 7, `start` is 6 and the downward search returns row 7, both now and afterwards. The upward search runs only when `news` is still null, so any press that finds a candidate below keeps exactly that candidate. Searching both directions by distance would be another option, but it would change the choice for readers in the middle of the feed, and unseen stories below deserve to come first.

I search upwards in reverse order instead of scanning from the top of the list. A scan from row 0 would favour the oldest part of the reader's path, which is the story least connected to the current position. `asReversed()` on the sublist gives the nearest-first order without copying the rows, and the selection rule can then be the same for both directions. For that reason I move the filter, map and `firstOrNull` chain into `firstTrending`, so the two directions cannot drift apart on what counts as eligible.

The visible rows themselves stay out of both searches. The reader already has them on screen, so offering one of them in a popup would add nothing. The downward search starts after the last visible row, and the upward one ends just before the first visible row, because the end of `subList` is exclusive. A partly visible row counts as visible for `findFirstVisibleItemPosition()`, which matches the way `findLastVisibleItemPosition()` treats the other end.

An unlimited upward search would be simpler, but in a long feed it could bring back something the reader passed hundreds of rows earlier. I therefore add `lookBackRows` to the constructor, with a default of 20. The number is a judgement about how far back still feels related to the current position, not something derived from the feed. It counts list rows, not news items, so any entries of other types use up part of the limit. That keeps the bound easy to reason about.

The option goes last in the constructor and has a default, so code that passes only the fragment and the selector still compiles as it stands. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code. These existing uses do get the new upward search, and that is the intended effect. A caller that wants the downward search alone passes 0, and a negative value means the same. Only the back-press path reads the value, which the comment above the `when` should state because the class serves several selectors.

There are a few positions to handle with care. With no visible rows, both layout manager lookups give -1, so `start` is 0, the downward search covers the whole list, and the upward search returns null at once. With row 0 as the first visible row there is nothing above, and the same guard applies. An empty list yields an empty range even if the layout manager still reports a positive position.

The layout manager and the differ's list can probably disagree for a moment while an update is being laid out. The existing bounds check already protects the downward `subList` call from a position beyond the list. The upward call needs similar protection, so I cap its end at `items.size` before subtracting the limit, and I keep the start at 0 or above. With 10 items, a reported first visible row of 15 and the default limit, the range becomes rows 9 down to 0 and no exception is thrown.

Several comments need to follow the behaviour. The one on the bounds check says that nothing is searched when row 9 of 10 is visible, and that would be false once the rows above take over. The header should describe the order of the two searches, and the note about the advancing counter should make clear that a failed second press means neither direction had a candidate. The counter itself keeps its present handling, because the wider search does not call for a retry.

Tests should pin the order and the limits. At the end of a feed, the nearest eligible row above is chosen over a farther one, and an eligible row below always beats one above. With row 33 first visible and nothing eligible below, row 13 is still reached and row 12 is not. A limit of 0 leaves `news` null in the same setup even when row 32 is eligible. An eligible item that is only among the visible rows produces no offer. One case with a reported position beyond the list size should confirm that the search stays within bounds.

@@ -5,7 +5,9 @@
  * whether a back press is consumed. The back-press path keeps a counter on FetchOwner that lasts
  * across calls, so the first and second presses take different routes. The result is true only
  * when a popup is showing, when the feed is scrolled and ready on the first press, or when the
- * trending popup is shown on the second press.
+ * trending popup is shown on the second press. The news for that popup is looked for below the
+ * visible rows first. When none qualifies there, a limited number of rows above the visible ones
+ * is searched, starting with the nearest.
  */
 package app.core
 
@@ -22,13 +24,18 @@
 import app.core.TechItem as SourcePopup
 
 // Lambdas of the news feed fragment, selected by [which]; the last one handles the back press.
-class PageDataSupplier(
-    val fragment: NewsFeedFragment, val which: Int
+// [lookBackRows] limits how many rows above the visible ones the second back press may search for
+// trending news; 0 or less keeps the search to the rows below.
+class PageDataSupplier @JvmOverloads constructor(
+    val fragment: NewsFeedFragment,
+    val which: Int,
+    val lookBackRows: Int = DEFAULT_LOOK_BACK_ROWS
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val fragment = this.fragment
-        // Any which outside 0 to 4 falls through to the back-press handling.
+        // Any which outside 0 to 4 falls through to the back-press handling, the only path that
+        // reads lookBackRows.
         when (which) {
             0 -> {
                 // The result is null when the fragment has no arguments or no category_id entry.
@@ -88,7 +95,8 @@
                                 }
                             } else if (count == 1) {
                                 // The counter advances before the search, so a second press that
-                                // finds no trending news is not tried again.
+                                // finds no trending news, neither below nor above the visible
+                                // rows, is not tried again.
                                 FetchOwner.backPressCount = count + 1
                                 val controller = fragment.feedController()
                                 val layoutManager =
@@ -96,20 +104,23 @@
                                 var news: News? = null
                                 if (layoutManager is LinearLayoutManager) {
                                     val items = controller.adapter().differ.items
-                                    // The search starts one past the last visible row; for
-                                    // example, 5 gives 6.
+                                    // The downward search starts one past the last visible row;
+                                    // for example, 5 gives 6.
                                     val start = layoutManager.findLastVisibleItemPosition() + 1
-                                    // The bounds check skips the search when the last visible row
-                                    // is the final item or the list is empty. For example, with 10
-                                    // items and row 9 visible, start is 10 and nothing is
-                                    // searched. With no visible rows, findLastVisibleItemPosition
-                                    // gives -1, so start is 0.
+                                    // The bounds check skips the downward search when the last
+                                    // visible row is the final item or the list is empty. For
+                                    // example, with 10 items and row 9 visible, start is 10 and
+                                    // only the rows above are left. With no visible rows,
+                                    // findLastVisibleItemPosition gives -1, so start is 0.
                                     if (start >= 0 && start <= items.size - 1) {
                                         // first news after the visible ones that may be shown as trending
-                                        news = items.subList(start, items.size)
-                                            .filterIsInstance<NewsItem>()
-                                            .map { it.news }
-                                            .firstOrNull { it.canShowTrending() }
+                                        news = firstTrending(items.subList(start, items.size))
+                                    }
+                                    // News below always wins; the rows above are only a fallback.
+                                    if (news == null) {
+                                        news = trendingAbove(
+                                            items, layoutManager.findFirstVisibleItemPosition()
+                                        )
                                     }
                                 }
                                 if (news != null) {
@@ -140,4 +151,30 @@
             }
         }
     }
+
+    // First news in the order of [rows] that may be shown as trending, or null if there is none.
+    private fun firstTrending(rows: List<*>): News? {
+        return rows
+            .filterIsInstance<NewsItem>()
+            .map { it.news }
+            .firstOrNull { it.canShowTrending() }
+    }
+
+    // Searches at most [lookBackRows] rows above [firstVisible], from the nearest one upwards.
+    private fun trendingAbove(items: List<*>, firstVisible: Int): News? {
+        // firstVisible is -1 when no row is visible and 0 when nothing lies above.
+        if (firstVisible <= 0 || lookBackRows <= 0) {
+            return null
+        }
+        // The reported position may lie beyond the current list, so the end is capped at its size.
+        val end = minOf(firstVisible, items.size)
+        // For example, with row 33 first visible and a limit of 20, rows 32 down to 13 are searched.
+        val from = maxOf(end - lookBackRows, 0)
+        return firstTrending(items.subList(from, end).asReversed())
+    }
+
+    companion object {
+        // Rows farther up than this were passed too long ago to be offered again.
+        const val DEFAULT_LOOK_BACK_ROWS = 20
+    }
 }
